Checking whether "Move To..." is available for a multi-selection of resource pools does more work than it needs to, and the check runs every time the selection changes. An empty request still triggers a backend query. Repeated references are sent to the backend as many times as they occur. The query fetches a column that nothing reads. The owner comparison also reads the result by position, which can be slow for some list types. The check should do only the work needed for its answer, and every result it gives today should stay the same.

The provider answers one question for a whole selection: do all the requested resource pools share the same non-null owner? A single reference returns true straight away. Otherwise it builds an IN predicate on "@modelKey" over the incoming collection and selects "@modelKey" and the owner. It then passes the items to areResourcePoolsMoveable and copies that one boolean rpRefs.size() times into a fresh ArrayList. The property is resolved whenever the client asks for it, probably on every selection change and drag operation, so it is a hot path. Any wasted work in it is paid often.

The first waste is the empty request. With zero references the size check does not match, so the code builds a predicate with an empty IN list and sends a real query. What comes back cannot affect the answer, because Collections.nCopies(0, ...) is empty whatever the boolean is. The caller gets an empty mutable ArrayList. I can return a new empty ArrayList before any query is built. That gives the caller the same value and type and skips the round trip.

The second waste is duplicate references. The predicate receives rpRefs as it is, so a selection that lists the same pool twice sends it twice in the IN clause. Membership in an IN filter does not depend on how often a value repeats, so the backend probably returns the same items either way. I will pass a LinkedHashSet copy of the references to the predicate. This depends on equals and hashCode of ManagedObjectReference. The file already depends on equals when it compares owners, and the binding type probably implements hashCode consistently with it. The response list still has rpRefs.size() entries, because the nCopies call keeps using the original collection. Callers get one answer per requested position, as before.

I considered a further shortcut: when the distinct set has one element, return true without querying, as the single-reference branch does. I am not doing it. For [A, A] where A has a null owner, the current code queries, finds a null first owner and returns false. The shortcut would turn that into true, which changes a result. The task is to keep results unchanged, so the query still runs whenever there are two or more references.

The third waste is the selected columns. "@modelKey" is selected, but nothing reads it. areResourcePoolsMoveable only calls get(OWNER_PROPERTY), and the comment already says order does not matter because one shared answer applies to all. Selecting only OWNER_PROPERTY halves the properties the backend has to resolve and serialise per item. The filter still uses "@modelKey", which is a predicate and not a projection, so the filter is untouched. I will add a short comment saying the model key is filtered on but not fetched, so nobody adds it back thinking it is needed.

The fourth issue is in areResourcePoolsMoveable. It uses resourceItems.get(0) and then get(i) in an index loop. The list comes from ResultSet.getItems(), and the declared type is only List. If that implementation is a linked structure, the loop is quadratic in the number of items. An iterator walks any List in a single pass, so I will take the first owner with it.next() and loop with hasNext. I will also flip the emptiness check to CollectionUtils.isEmpty with an early return true. This keeps the documented rule that no items means movable, and the body loses a nesting level. CollectionUtils is already imported from collections4, so no new dependency is needed. The only new imports are Iterator and LinkedHashSet from java.util.

The semantics inside the helper must not move. A null first owner still returns false before the loop. A null owner on a later item still fails, because firstElementOwner.equals(null) is false. The example comment about owners C1, C1, C2 still holds, so I keep it and leave the null note beside it. The comment about an empty result being movable stays true under the new early return.

Two concrete cases. First, rpRefs is [A, B, A], where A and B are both owned by C1. Today the IN clause carries three values and two columns per item are fetched. The owners match, and the caller gets [true, true, true]. Under the new lines the IN clause carries [A, B] and only owner is fetched, and the caller still gets [true, true, true]. Second, rpRefs is empty. Today a query goes out with an empty IN list and the caller gets []. Under the new lines no query is built and the caller still gets an empty ArrayList. A single-reference call is untouched and still returns the immutable singleton list.

A test should pin down several things. An empty collection returns an empty, mutable list and never reaches the query service. A selection with duplicates yields a list as long as the input, and the predicate holds each reference once. The projection is only "owner". The null-owner cases are unchanged: null first, null later, and the [A, A] case with a null owner still returning false. The existing pairs of pools used by the plugin host, two pools with a common owner and two with different owners, should give the same booleans as before.

Nothing else in the class needs to change. The constructor, the query service field, the property name and the public method signature stay as they are, so the bean lookup in the tests and the calls with List.of(...) keep compiling. They also get the same values back.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -45,11 +47,21 @@
    @PropertyProvider("ResourcePool/isMoveToAvailable")
    public List<Boolean> getIsMoveToAvailable(Collection<ManagedObjectReference>
          rpRefs) {
+      // Nothing requested: answer without querying the backend.
+      if (rpRefs.isEmpty()) {
+         return new ArrayList<Boolean>();
+      }
+
       // A single selected RP is always reported as movable.
       if (rpRefs.size() == 1) {
          // The returned list is immutable.
          return Collections.singletonList(true);
       }
+
+      // Repeated refs do not change which owners come back, so each one is
+      // sent to the query only once. The answer is still sized by rpRefs.
+      Collection<ManagedObjectReference> distinctRefs =
+            new LinkedHashSet<ManagedObjectReference>(rpRefs);
 
       // For multiple RPs selection fetch their owners.
       List<PropertyPredicate> filter =
@@ -57,12 +69,14 @@
                   new PropertyPredicate(
                         "@modelKey",
                         PropertyPredicate.ComparisonOperator.IN,
-                        rpRefs));
+                        distinctRefs));
 
       // Items may come back in any order or without some refs. Order does not matter, because one
       // shared answer is applied to all.
       ResultSet resultSet = _queryService
-            .select("@modelKey", OWNER_PROPERTY)
+            // Only the owner is read below; the model key is filtered on,
+            // not fetched.
+            .select(OWNER_PROPERTY)
             .from(ResourcePool.class.getSimpleName())
             .where(LogicalOperator.AND, filter)
             .fetch();
@@ -83,21 +97,25 @@
    private boolean areResourcePoolsMoveable(final List<ResourceItem>
          resourceItems) {
       // When no items come back, the pools are reported as movable.
-      if (CollectionUtils.isNotEmpty(resourceItems)) {
-         ManagedObjectReference firstElementOwner = (ManagedObjectReference)
-               resourceItems.get(0).get(OWNER_PROPERTY);
+      if (CollectionUtils.isEmpty(resourceItems)) {
+         return true;
+      }
 
-         // A null owner on the first item blocks the move for the whole selection.
-         if (firstElementOwner == null) {
+      // The items are walked once with an iterator, since the list returned
+      // by the query may not support cheap positional access.
+      Iterator<ResourceItem> it = resourceItems.iterator();
+      ManagedObjectReference firstElementOwner = (ManagedObjectReference)
+            it.next().get(OWNER_PROPERTY);
+
+      // A null owner on the first item blocks the move for the whole selection.
+      if (firstElementOwner == null) {
+         return false;
+      }
+      while (it.hasNext()) {
+         // Example: owners C1, C1, C2 give false. A null owner on a later item also fails,
+         // because equals is called on the first owner.
+         if (!firstElementOwner.equals(it.next().get(OWNER_PROPERTY))) {
             return false;
-         }
-         for (int i = 1; i < resourceItems.size(); i++) {
-            ResourceItem current = resourceItems.get(i);
-            // Example: owners C1, C1, C2 give false. A null owner on a later item also fails,
-            // because equals is called on the first owner.
-            if (!firstElementOwner.equals(current.get(OWNER_PROPERTY))) {
-               return false;
-            }
          }
       }
       return true;
